Pressing the third ability key while not mounted does nothing at all for a Cavalier of level 12 or more. There is no message, so it looks as if the key or the ability is broken. The level and mana checks both tell the player why the ability failed. The mount requirement should do the same: tell the player, and still spend nothing and set no cooldown.

The procedure has three gates. The first is the level gate, at f_36078_ of 12 or more. The second is the m_20159_ check, and inside it comes a mana check for each tier. The level gate and every mana check have an else branch that sends a Player an action-bar message through m_5661_ when m_5776_ on its f_19853_ is false. The m_20159_ check has no else branch. The comment above it even says the method ends with no message there. So a qualified player who is not mounted presses the key and gets nothing. The header calls this a mounted sword ability, and that requirement is one the player is never told about. The procedure is called straight from the ability-3 key handler, so this silence is exactly what a player sees on a key press.

The fix is an else branch on the m_20159_ check that mirrors the other failure paths. It uses the same Player pattern match, the same m_5776_ guard and an action-bar message in the same title-case style as "Not Enough Mana!". I'm not reordering the gates. The level check stays first, so a level-11 player who is not mounted still sees only "Not Enough Levels!", as today. I also considered moving the mount check ahead of the mana check inside each tier. That would copy the message six times and would still be silent for an item in no tier tag. One else at the existing branch point covers every case with a single message.

The comment above the m_20159_ check becomes false, so it has to be rewritten to say the Player is now told. The new branch changes no state. Mana, the TRAMPLE effect, the f_19606_ effect and cooldown3 are all untouched, because the tier blocks only run inside the true branch. A non-Player can never reach this branch. It reads as level 0 and already falls to the outer else. The Player guard is kept anyway, both for consistency and so the branch stays correct if the level gate ever changes. The _player pattern variable is scoped to the new else block, so it does not clash with the one in the outer else or the ones inside the tier blocks.

Take a Player with f_36078_ of 15, 1000 mana and a t1 sword who is not mounted. Today m_20159_ is false and the method returns silently with mana still at 1000. With the change, the same player sees "You Must Be Mounted!" on the action bar, and mana stays at 1000 with cooldown3 unchanged. The same player when mounted still pays 800, keeping 200, and gets the 300-tick effects exactly as before. On the client side, where m_5776_ is true, no message is sent in either version.

A test should pin three things. The unmounted case sends exactly one message and leaves mana and cooldown3 unchanged. The level-11 case still produces only the level message. The mounted path with enough mana produces no mount message.

@@ -34,8 +34,8 @@
 		// A non-Player reads as 0 here, so it always falls to the else branch. A Player with
 		// f_36078_ of 11 gets "Not Enough Levels!" and nothing else happens.
 		if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= 12) {
-			// When m_20159_ is false the method ends with no message, unlike the level and mana
-			// checks.
+			// When m_20159_ is false a Player is told it must be mounted, matching the level and
+			// mana checks, and nothing else changes.
 			if (entity.m_20159_()) {
 				// The six tier checks are separate ifs, not else-ifs. An item in more than one of
 				// the t1..t6 tags runs each matching block in turn, paying mana and resetting
@@ -345,6 +345,11 @@
 							_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
 					}
 				}
+			} else {
+				// Without m_20159_ the ability cannot run, so a Player gets feedback instead of
+				// silence. Mana, effects and cooldown3 are left untouched.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("You Must Be Mounted!"), true);
 			}
 		} else {
 			// Reached for any Player with f_36078_ below 12 and for every non-Player, but only a
